The photo detail test proves less about the screen than it appears to. Its header promises a real 60 by 80 JPEG, but the test only checks that the image view ends up with some drawable. A placeholder, the wrong file, or a rotated or resized picture would all pass. Nothing checks that the share button is visible once the picture is shown. Nothing checks that the shared intent lets the receiving app actually read the file. Only one portrait picture is ever tried. The screen's behaviour around what is shown and what is shared should be pinned down more tightly, including a landscape picture.

Today the first test writes a JPEG into Pictures/Edge and launches the activity with `arg_photo_path`. It polls the main looper for up to 250 rounds of 20 ms until `photo_view` has a drawable, then asserts only that the activity is not finishing and `assertNotNull(photo.getDrawable())`. After that it clicks `fab_share` and checks three things: the chooser action, the ACTION_SEND action, and that the stream URI has the `.fileprovider` authority and a path ending in `/Edge/shot.jpg`.

The weakness lies in what the screen shows, not in the sharing. A non-null drawable is satisfied by any image at all, including an error placeholder. The header comment makes a point of the picture being 60 by 80, yet that size is never read back. Nothing shows that the decoded bitmap is the file that was written, or that it is displayed the right way up. The share button's visibility is also never looked at. A layout that hides `fab_share` would still pass, because `performClick` works on an invisible view.

Sharing has a related gap. A content URI from a FileProvider is useless to the receiving app unless FLAG_GRANT_READ_URI_PERMISSION travels with the intent. The test reads the ACTION_SEND intent from the chooser's EXTRA_INTENT, so that flag can be asserted on the same object the test already holds. This tightens the existing sharing checks without loosening anything.

I want a second picture with swapped proportions, 80 by 60, to show that a landscape picture comes out 80 wide and 60 high rather than being turned into portrait. Copying the whole first test would duplicate the storage setup, the JPEG writing, the polling loop and the chooser unpacking. So I move those into three private helpers.

The first helper points external storage at the parent of public Pictures, creates Edge and writes a JPEG of a given name and size. The second builds the intent, sets up the activity and runs the same 250-round wait. The third clicks share and returns the stream URI. It makes all the chooser, action, grant-flag and authority assertions along the way, so both tests get every share check. The existing comments about storage layout, asynchronous loading and the chooser's EXTRA_INTENT move with their code unchanged.

I considered keeping the first test inline and giving only the new test the helpers. That would leave two copies of the polling loop to drift apart. I also considered asserting a MIME type on the send intent, but nothing in these lines says which type the activity sets, so I leave that out rather than guess.

For the size check I read the bitmap through `BitmapDrawable.getBitmap()` instead of `getIntrinsicWidth()`. Intrinsic size is scaled by display density and would not equal the pixel count. The assumption is that the activity shows such a small picture unscaled, which is probably true since 60 by 80 is far below any screen size. If the activity downsamples, this assertion is where it would show.

With the current lines, the portrait shot yields only "drawable is not null". A placeholder of any size passes, and an 80 by 60 landscape picture is never tried. With the new lines, the portrait shot must yield a bitmap of width 60 and height 80, a visible `fab_share`, and a send intent carrying the read grant. Its URI must still end in `/Edge/shot.jpg`. The landscape file `wide.jpg` must yield width 80 and height 60 and a URI ending in `/Edge/wide.jpg`.

`withoutAPathTheScreenCloses` stays exactly as it is. The new imports are `BitmapDrawable` and `View`. The header comment changes to describe both picture tests, since "the first test writes..." would no longer be accurate on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks that PhotoDetailActivity loads the picture named by the arg_photo_path extra, shares it
- * as a content URI from the app's FileProvider, and finishes at once when no path is given. The
- * first test writes a real 60 by 80 JPEG into Pictures/Edge so decoding has a file to read. It
- * then polls the main looper until the image view gets a drawable.
+ * as a content URI from the app's FileProvider with read access granted, and finishes at once
+ * when no path is given. The picture tests write real JPEGs into Pictures/Edge, a 60 by 80
+ * portrait and an 80 by 60 landscape, so decoding has a file to read. They then poll the main
+ * looper until the image view gets a drawable and check that the shown bitmap has the written
+ * size and that the share button is visible.
  */
 package com.rendanex.base.ui.photo;
 
@@ -14,8 +16,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rendanex.edgegesture.R;
@@ -36,6 +40,43 @@
 
     @Test
     public void showsThePictureAndSharesItThroughTheFileProvider() throws Exception {
+        File shot = writeJpeg("shot.jpg", 60, 80);
+        PhotoDetailActivity activity = launchAndWaitForPicture(shot);
+
+        ImageView photo = activity.findViewById(R.id.photo_view);
+        assertFalse(activity.isFinishing());
+        assertNotNull(photo.getDrawable());
+        // The picture is far smaller than any screen, so it is shown at its own size; a
+        // placeholder or another file would differ.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_share).getVisibility());
+
+        Uri uri = shareAndReadUri(activity);
+        assertTrue(uri.getPath().endsWith("/Edge/shot.jpg"));
+    }
+
+    @Test
+    public void withoutAPathTheScreenCloses() {
+        // With no extras, the activity finishes during setup.
+        assertTrue(Robolectric.buildActivity(PhotoDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void showsALandscapePictureTheRightWayRound() throws Exception {
+        PhotoDetailActivity activity = launchAndWaitForPicture(writeJpeg("wide.jpg", 80, 60));
+
+        ImageView photo = activity.findViewById(R.id.photo_view);
+        assertNotNull(photo.getDrawable());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_share).getVisibility());
+        assertTrue(shareAndReadUri(activity).getPath().endsWith("/Edge/wide.jpg"));
+    }
+
+    private static File writeJpeg(String name, int width, int height) throws Exception {
         // As on a device, public Pictures lies under the external storage root (FileProvider's
         // external-path); Robolectric keeps the two apart.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -43,14 +84,17 @@
         // The share URI's path is later checked to end in this folder and file name.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Edge");
         dir.mkdirs();
-        File shot = new File(dir, "shot.jpg");
-        FileOutputStream out = new FileOutputStream(shot);
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return file;
+    }
+
+    private static PhotoDetailActivity launchAndWaitForPicture(File file) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("arg_photo_path", shot.getPath());
+                .putExtra("arg_photo_path", file.getPath());
         PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-
         ImageView photo = activity.findViewById(R.id.photo_view);
         // Loading is asynchronous, so the test allows up to 250 rounds of 20 ms, about five
         // seconds, before asserting.
@@ -58,9 +102,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(activity.isFinishing());
-        assertNotNull(photo.getDrawable());
+        return activity;
+    }
 
+    private static Uri shareAndReadUri(PhotoDetailActivity activity) {
         activity.findViewById(R.id.fab_share).performClick();
         ShadowLooper.idleMainLooper();
         // The share button starts a chooser, and the ACTION_SEND intent is read from the chooser's
@@ -69,15 +114,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can only open the content URI if read access travels with the intent.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The authority is the package name followed by .fileprovider.
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Edge/shot.jpg"));
-    }
-
-    @Test
-    public void withoutAPathTheScreenCloses() {
-        // With no extras, the activity finishes during setup.
-        assertTrue(Robolectric.buildActivity(PhotoDetailActivity.class).setup().get().isFinishing());
+        return uri;
     }
 }
